Whenever the calendar view model announces a change of the whole object, for example through a general change notification, the binding builds a brand-new adapter for the event list and installs it. Pages already loaded are thrown away and the list jumps back to the top. The list should keep its adapter and scroll position as long as the same view model stays bound.

In executeBindings, the listener, adapter and prev-button block runs whenever `dirtyFlags & 0x104` is non-zero. Inside it, a non-null view model always gets a fresh adapter from `viewModel.createAdapter()`. Later, under the same mask, that adapter goes straight into `this.eventList.setAdapter(...)`.

A bit of the 0x104 mask is set in three cases. The first is setVariable. The second is invalidateAll, through 0x100. The third is onChangeViewModel with fieldId 0, which is how an observable object reports that all of its properties changed. That third case is the problem. The bound instance has not changed, but the list still loses its adapter. Installing any adapter on a RecyclerView also clears its laid-out children. So even a repeated setAdapter with the same adapter would leave the layout manager without an anchor and send it back to position 0.

Take view model A, bound and scrolled down through several pages. A fires a general notification. Today, bit 0x4 is set, createAdapter() returns a new adapter, and setAdapter installs it, so the list restarts empty at the top. With the fix, A is the instance that built the current adapter, so that adapter is reused, and setAdapter is skipped because `eventList.getAdapter()` already returns it. If setVariable then binds a different view model B, the instances differ, so B's createAdapter() runs and the new adapter is installed. Binding null clears the remembered adapter and owner, and sets the list's adapter to null as it does today.

The file already has a pattern for state that survives between passes: `prevClickListener` is kept as a field and only repointed at the current view model. I follow it with two fields, the adapter from the last pass and the view model that created it. Passing the view model itself is the right test for reuse. A dirty-bit test cannot tell "new instance" from "same instance notified", because both set 0x4. I also guard setAdapter by comparing against `eventList.getAdapter()`. Without that guard, reusing the adapter would not help, since setAdapter with the same adapter still resets the list. The listener handling, the prev-button visibility and the masks all stay as they are.

One consequence is that a full pass from invalidateAll with the same view model now reuses the adapter as well. That matches the goal, because a full refresh should not discard list content either. createAdapter() may have side effects such as starting a first load. If so, that load now happens once per bound view model rather than on every whole-model notification, which is probably what the view model expects, but its implementation still has to be checked. The comment above the block says createAdapter() runs on every such pass, so it needs rewording.

A test should bind a view model, then trigger field 0 on it and run executePendingBindings. It should assert that createAdapter() was called once and that the RecyclerView holds the same adapter instance. Binding a second view model should produce a second call and a new adapter. Binding null should leave the adapter null, and rebinding the first view model afterwards should create its adapter again.

@@ -62,6 +62,13 @@
    * current view model.
    */
   public ExportNotesClickListener prevClickListener;
+
+  /**
+   * The event-list adapter built by an earlier pass and the view model that built it, so a change
+   * of the whole view model on the same instance keeps the list's adapter and scroll position.
+   */
+  private CalendarViewModel prevAdapterOwner;
+  private PagingBindingAdapter prevEventListAdapter;
 
   /**
    * Pending-work bits: 0x1 header panel, 0x2 pager panel, 0x4 the view model itself, 0x8 to 0x80
@@ -331,7 +338,8 @@
         monthTitleDrawable = null;
       }
       // Listener, adapter and prev-button visibility follow only the view model itself (0x4) or a
-      // full pass. createAdapter() runs on every such pass.
+      // full pass. createAdapter() runs only when the bound view model is not the one that built
+      // the current adapter.
       long adapterFlags = dirtyFlags & 0x104L;
       int gone = 8;
       if (adapterFlags != 0L) {
@@ -355,9 +363,15 @@
           } else {
             prevButtonShown = true;
           }
-          eventListAdapter = viewModel.createAdapter();
+          if (viewModel != prevAdapterOwner || prevEventListAdapter == null) {
+            prevEventListAdapter = viewModel.createAdapter();
+            prevAdapterOwner = viewModel;
+          }
+          eventListAdapter = prevEventListAdapter;
         } else {
           prevListener = null;
+          prevAdapterOwner = null;
+          prevEventListAdapter = null;
           eventListAdapter = null;
           prevButtonShown = false;
         }
@@ -522,7 +536,10 @@
     if ((dirtyFlags & 0x104L) != 0L) {
       this.prevButton.setVisibility(prevButtonVisibility);
       this.prevButton.setOnClickListener(prevListener);
-      this.eventList.setAdapter(eventListAdapter);
+      // Installing an adapter again clears the laid-out rows, so the same adapter is left alone.
+      if (this.eventList.getAdapter() != eventListAdapter) {
+        this.eventList.setAdapter(eventListAdapter);
+      }
     }
     if ((dirtyFlags & 0x184L) != 0L) {
       this.emptyView.setVisibility(emptyViewVisibility);
